The alignments this holder offers for box content are only top-start, center, top-end and bottom-center. A screen that needs a bottom corner or an in-between position has to build its own alignment. It should offer both bottom corners and any bias position directly.

Today the holder gives box layouts four alignments. Two are casts of t2 values: alignTopStart and alignCenter. Two are built here with new BiasAlignment: alignTopEnd at (1.0f, -1.0f) and alignBottomCenter at (0.0f, 1.0f). From those two constructions the bias order is horizontal first, then vertical. On each axis -1 is the start or top edge, 0 the centre and 1 the end or bottom edge. ShortcutUi already feeds these constants into BoxLayouts.measurePolicy. Drawing picks between t2.f and h for its box policy. So callers rely on this class as the place where box positions come from. The two bottom corners are missing, and so is any position that is not a corner, an edge midpoint or the centre.

I want two named constants, alignBottomStart at (-1.0f, 1.0f) and alignBottomEnd at (1.0f, 1.0f). They sit next to alignBottomCenter and are built the same way. I also want a small static method, alignAt(horizontal, vertical), that returns a BoxAlignment for arbitrary biases. I considered adding more named constants for every edge midpoint instead. That only moves the gap, since a caller that wants something like three-quarters down still has nowhere to go. A method covers those cases, and the constants keep the common corners readable at call sites.

alignAt builds a new BiasAlignment on each call, like alignTopEnd and h. It does not look up or reuse the existing constants, so identity is never promised. I add no range check. The constructor already accepts whatever floats it is given, and values beyond ±1 are a plausible way to place content outside the box, so rejecting them would invent a rule. The new constants are fixed at class load like every other static here. The method is only called at runtime, so static initialisation order does not matter for it. Existing members keep their values and types, so every current caller compiles and gets the same objects as before.

For example, alignAt(1.0f, -1.0f) gives a BiasAlignment with the same biases as alignTopEnd, but as a separate object. alignAt(0.5f, 1.0f) gives a bottom position halfway between the centre and the end edge, which today no member of the class offers. A test should check that alignBottomStart and alignBottomEnd carry the biases named above, and that alignAt passes its two arguments through in horizontal-then-vertical order.

@@ -65,6 +65,12 @@
      */
     public static final BoxAlignment alignTopEnd = new BiasAlignment(1.0f, -1.0f);
     public static final BoxAlignment alignBottomCenter = new BiasAlignment(0.0f, 1.0f);
+    /**
+     * The bottom corners, built here like alignBottomCenter: BottomStart at horizontal -1, vertical 1,
+     * and BottomEnd at horizontal 1, vertical 1.
+     */
+    public static final BoxAlignment alignBottomStart = new BiasAlignment(-1.0f, 1.0f);
+    public static final BoxAlignment alignBottomEnd = new BiasAlignment(1.0f, 1.0f);
     /** Alignment.CenterVertically (home: t2.p) and Alignment.Start (home: t2.r). */
     public static final CrossAlignment alignCenterVertically = (CrossAlignment) t2.p;
     /**
@@ -91,6 +97,15 @@
     /** Alignment.CenterVertically as a VerticalAlignment (home: t2.p). */
     public static final VerticalAlignment verticalCenter = (VerticalAlignment) t2.p;
 
+    /**
+     * A box alignment at the given biases, horizontal first: -1 is the start or top edge, 0 the centre
+     * and 1 the end or bottom edge. Each call builds a new object, so equal biases do not give the same
+     * instance as alignTopEnd or the other constants.
+     */
+    public static BoxAlignment alignAt(float horizontal, float vertical) {
+        return new BiasAlignment(horizontal, vertical);
+    }
+
     /** The consumer PairFunction's other modes hand their first argument to; only PairFunction, which no code constructs, uses it, and what it did is not in the tree. */
     public static final java.util.function.Consumer<Object> textStyleBody = value -> Logger.error("UpdateScreen.textStyleBody is reached only from PairFunction, which nothing constructs");
 }
